The walkthrough test only ever enters the right code on the main hall's digit lock, so it proves the box opens but never that it stays shut. If the lock opened on any combination, or on every roll, the test would still pass. I want a separate case that starts a new game, walks straight to the box and enters a code that is one digit off. It should check that the lock does not let go, and then that fixing the last digit opens it. The long walkthrough must keep doing exactly what it does today.

The single test, newGameToTheEnding, starts with launch(), presses Start, waits through the intro, taps past it and walks to the corridor. From there it plays the whole game. At the main hall box it calls rollTo with the start digits 8, 1, 2, 7 and the target 3, 9, 2, 4, then asserts that the scene is MainScene7 again. That is the only check on the lock, and it only shows that the right code opens it. A lock that opened on any final state, or on any swipe at all, would give the same scene change, so the test would not notice.

A negative case needs the same opening steps, from launch() through the taps past the intro to at(CorridorScene.class). Copying those twelve lines into a second test would put two copies of the intro timings (idle(6.5), idle(1.6)) in one file. I will move them into a private helper next to at(), named startNewGame, and have newGameToTheEnding call it. The calls and their order stay the same, so the walkthrough runs exactly as before.

The new test, wrongCodeKeepsTheBoxLocked, calls the helper and then takes the shortest route the walkthrough already shows. It taps (720, 300) to reach MainScene1 and RIGHT to reach MainScene5. It then taps (50, 155) for MainScene7 and (400, 275) for MainScene11. In the walkthrough, the tap at (50, 155) comes after a BOTTOM from MainScene9, which probably lands on MainScene5, so the same tap should work straight from MainScene5. The walkthrough picks up the candle and the key before this point. Nothing suggests the box needs them, but that still has to be checked when the test first runs.

The wrong code is 3, 9, 2, 5, one digit above the right last digit. With the start digits 8, 1, 2, 7, rollTo gives these per-roll counts. The first roll is -5, five swipes down from 8 to 3. The second is +8, eight swipes up from 1 to 9. The third is 0, and the fourth is -2, two swipes down from 7 to 5. The rolls are handled one after another, so the states along the way are 3127, 3927 and then 3925. None of them is 3924, so the lock never sees the right code on the way, and the scene must still be MainScene11. A single roll(680, -1) then moves the fourth digit from 5 to 4. That call makes one swipe from y 200 to y 260 at x 680, followed by idle(0.6). The code is now 3924, and the scene must be MainScene7, as in the walkthrough.

I pick a last digit that is off by one, not a fully random code. That is the sharpest case: every other digit is right, so it fails only if the lock really compares all four digits. It also lets the same test finish by opening the lock. That confirms the wrong code did not jam the lock or leave it in some broken state.

I considered also testing the nursery casket or the grave plate lock the same way. Both sit deep in the game, behind bears, graves and tools. Reaching them would copy most of the walkthrough, and the test would be slow and fragile. The main hall box can be reached right after the intro, so it is the cheap place to pin this down. I also considered declining the skip dialog of the sliding puzzle, but MainScene12 comes after the candle pickup, and I cannot tell from the test whether that matters.

Nothing else needs to change. roll, rollTo, turn and at keep their signatures, and the new helper is private. The walkthrough keeps every assertion it had, including at(IntroScene.class), at(MainDoorScene.class) and at(CorridorScene.class), which now run inside the helper. The new test is declared after the walkthrough, and the two tests share no state except through launch(), which the base class probably resets per game.

@@ -19,31 +19,8 @@
 		assertEquals(expected, scene().getClass());
 	}
 
-	/** Swipes a digit roll of the box locks one digit up (count > 0) or down, count times. */
-	private void roll(float x, int count) {
-		for (int i = 0; i < Math.abs(count); i++) {
-			swipe(x, 200, x, count > 0 ? 140 : 260);
-			idle(0.6);
-		}
-	}
-
-	private void rollTo(int[] from, int[] to) {
-		float[] rollsX = { 140, 320, 505, 680 };
-		for (int i = 0; i < 4; i++) {
-			roll(rollsX[i], to[i] - from[i]);
-		}
-	}
-
-	/** Drags a ring of MainScene4 at the given radius by the given angle, in degrees. */
-	private void turn(float radius, double degrees) {
-		double end = Math.toRadians(degrees);
-		touch(android.view.MotionEvent.ACTION_DOWN, 400 + radius, 240);
-		touch(android.view.MotionEvent.ACTION_MOVE, (float) (400 + radius * Math.cos(end)), (float) (240 + radius * Math.sin(end)));
-		touch(android.view.MotionEvent.ACTION_UP, (float) (400 + radius * Math.cos(end)), (float) (240 + radius * Math.sin(end)));
-	}
-
-	@Test
-	public void newGameToTheEnding() {
+	/** Starts a new game from the main menu and taps through the intro into the corridor. */
+	private void startNewGame() {
 		launch();
 		tap(665, 210);                 // Start
 		at(IntroScene.class);
@@ -56,6 +33,34 @@
 		at(MainDoorScene.class);
 		tap(400, 200);
 		at(CorridorScene.class);
+	}
+
+	/** Swipes a digit roll of the box locks one digit up (count > 0) or down, count times. */
+	private void roll(float x, int count) {
+		for (int i = 0; i < Math.abs(count); i++) {
+			swipe(x, 200, x, count > 0 ? 140 : 260);
+			idle(0.6);
+		}
+	}
+
+	private void rollTo(int[] from, int[] to) {
+		float[] rollsX = { 140, 320, 505, 680 };
+		for (int i = 0; i < 4; i++) {
+			roll(rollsX[i], to[i] - from[i]);
+		}
+	}
+
+	/** Drags a ring of MainScene4 at the given radius by the given angle, in degrees. */
+	private void turn(float radius, double degrees) {
+		double end = Math.toRadians(degrees);
+		touch(android.view.MotionEvent.ACTION_DOWN, 400 + radius, 240);
+		touch(android.view.MotionEvent.ACTION_MOVE, (float) (400 + radius * Math.cos(end)), (float) (240 + radius * Math.sin(end)));
+		touch(android.view.MotionEvent.ACTION_UP, (float) (400 + radius * Math.cos(end)), (float) (240 + radius * Math.sin(end)));
+	}
+
+	@Test
+	public void newGameToTheEnding() {
+		startNewGame();
 
 		// Main hall: candle, sliding puzzle (skipped) and key, digit lock and gold
 		tap(720, 300);
@@ -346,4 +351,22 @@
 		tap(600, 420);
 		at(MainMenuScene.class);
 	}
+
+	/** A code one digit off leaves the main hall box locked until that digit is put right. */
+	@Test
+	public void wrongCodeKeepsTheBoxLocked() {
+		startNewGame();
+		tap(720, 300);
+		at(MainScene1.class);
+		tap(RIGHT);
+		at(MainScene5.class);
+		tap(50, 155);
+		at(MainScene7.class);
+		tap(400, 275);
+		at(MainScene11.class);
+		rollTo(new int[] { 8, 1, 2, 7 }, new int[] { 3, 9, 2, 5 });
+		at(MainScene11.class);         // last digit one off
+		roll(680, -1);
+		at(MainScene7.class);
+	}
 }
